Etrigan gives players almost no feedback. /etrigan cast fails without a word in most cases: not attuned, dampened, not in demon form, ability not unlocked, still on cooldown, or a leap started in mid-air. From the hotbar, each of these looks like a broken keybind. A player also has no way to check whether they are attuned, which form they hold, whether a transition is pending, or how long the chant and ability cooldowns have left. Every refused cast should explain itself, and the command should offer a status report. The help text should mention that report.

Today `cast` folds its refusals into two groups. The first group is an unknown ability, a dead or spectating player, not attuned, not active, or not trained, and all of these return 0 at once. After that, a pending `cd_<ability>` or a leap off the ground also returns 0. The command result is the only signal, and a player who presses a Palladium keybind never sees it. So nothing tells them they have to recite the rhyme first, unlock the ability, or wait. `begin` already handles this better: an unattuned rise gets a hint, and a chant during the cooldown gets an action-bar line. The cast path should do the same.

The second gap is visibility. All the state lives in the `skipz_etrigan` compound: `attuned`, `complete_at`, `becoming_demon`, `chant_at`, `regen_at` and the `cd_` keys. Every deadline is an overworld tick, which a player cannot see. A report command that turns these into seconds is the natural companion to the cast feedback. It belongs next to `cast` under the existing `/etrigan` literal.

For the cast refusals I split the combined guard. An unknown ability, a dead player or a spectator still returns 0 silently. The command tree only offers the three abilities anyway, and messaging a corpse or a spectator would be noise. The remaining reasons become separate checks in this order: attunement, dampening, demon form, training, cooldown, then ground contact for leap. Each one sends an action-bar line through a small helper that returns 0, so every refusal still yields the same command result as before.

Dampening gets its own check ahead of the form check because `active` is false whenever `Dampening.blocked` is true. Without it, a dampened player in demon form would be told the ability answers only the demon form, which is wrong about their state. The attunement check comes first because it matches the hint `begin` gives to an unattuned rise. The order changes only which message appears; the set of inputs that return 0 or 1 is unchanged.

The cooldown comparison is rewritten in terms of remaining ticks. The old test was `cd > now`. The new test is `max(0, cd - now) > 0`, which holds for exactly the same values and also gives me the wait to display. A missing key still reads as 0 through `m_128454_`, so an ability that was never cast counts as ready, as before.

Here is a concrete case. Suppose a breath cast at overworld tick 1000, and `MutationService.cooldown` probably leaves 120 unchanged for an unmutated player. Then `cd_breath` is 1120. A second breath at tick 1056 returns 0 today and shows nothing. Under the new code it still returns 0, but the action bar reads "Hellfire Breath recovers in 3.2s.", because 64 ticks is 3.2 seconds. At tick 1120 the remaining time is 0 and the cast fires, just as the old strict comparison allowed.

The report needs a few shared pieces, so I add them next to `now`. The first returns the non-negative ticks left until a stored key. The second formats ticks as seconds with one decimal, using `Locale.ROOT` so a comma-decimal locale on the server does not change the text. The third maps an ability id to the name already used in the help text: Hellfire Breath, Infernal Eruption, Demon Leap. A switch expression is enough for the third, and it avoids adding a map import.

The list of abilities now appears in three places: the cast guard, the command loop and the new report. I pull it into one constant. That turns `Set.of(...).contains` into `List.contains` over the same three strings, which behaves identically. It also leaves the `Set` import unused, so that import goes.

The report goes to the player as chat lines under a gold "[Etrigan]" header, matching the gold completion message in `advance`. It lists attunement and the current form, with "(dampened)" added when `Dampening.blocked` holds. If `complete_at` is present, it shows the pending direction and the time left. It then shows the chant cooldown and each ability's cooldown. While the form is active and `regen_at` is still ahead, it also says how long regeneration stays paused. For example, a player hurt at tick 2000 has `regen_at` 2100, and a report at 2040 shows "Regeneration paused for 3.0s".

Training needs care. `trained` goes through `holder`, and the holder probably exists only while the power id is in the superpower list. In mortal form every ability would therefore read as untrained, which is misleading. So the report marks an ability "(locked)" only while the form is active, when `trained` is meaningful. In mortal form the report shows cooldowns only. The same reasoning explains why the cast path puts the form check before the training check.

Unlike `cast`, the report is read-only apart from the messages. It writes nothing into the compound, so the stored format and every key other files read stay untouched. `EtriganEffectEntity` still reads `complete_at`, `InhibitorService` still writes `attuned` and calls `cancelTransition`, and the awakening code still sets `attuned`. None of those paths move. `attuned`, `holder`, `data` and `POWER` keep their signatures.

The command tree gains a `status` literal beside `cast`. It resolves the source with `m_81375_`, the same way `cast` does, so a console source fails in the same way it already fails for casts. The bare `/etrigan` help text gains one sentence pointing at the report, and the comment above the registration and the header comment of the class are updated to describe both the report and the explained refusals.

I keep the messages on the action bar for refusals and in chat for the report. Casts are usually spammed from a keybind, and chat lines would flood the log. The report is asked for on purpose and has several lines, which the action bar could not show. The refusal text is red, so it reads as a rejection against the gold form messages.

A test should pin down several things. Every refusal still returns 0 and every firing cast returns 1. A cast on the exact tick of `cd_<ability>` fires. An ability with no `cd_` key counts as ready. A dampened demon gets the dampening message rather than the form message. The report shows "(locked)" only in demon form. For a pending transition, the report shows the direction from `becoming_demon` and the ticks left converted with one decimal; a transition begun at 1000 and reported at 1010 reads "Rising as Etrigan in 1.5s".

@@ -4,7 +4,9 @@
  * TRANSFORM_TICKS later. The end-of-tick loop then calls advance for each online player, which
  * completes the transition by adding or removing the power id, trims health after leaving the
  * form, and keeps fire off and health regenerating while the form is active. Breath, eruption and
- * leap are cast through /etrigan cast with per-ability cooldowns. Event handlers reduce or cancel
+ * leap are cast through /etrigan cast with per-ability cooldowns; a refused cast explains itself on
+ * the action bar, and /etrigan status reports attunement, form, any pending transition and the
+ * remaining cooldowns. Event handlers reduce or cancel
  * damage in demon form and drop pending transitions on login, logout, dimension change, death and
  * clone.
  */
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -53,6 +54,8 @@
     public static final String RISE = "Gone, gone the form of man, rise the demon Etrigan!";
     public static final String RETURN = "Gone now, O Etrigan, and rise again the form of man!";
     public static final int TRANSFORM_TICKS = 40;
+    /** The castable abilities, in the order the command tree and the status report list them. */
+    static final List<String> ABILITIES = List.of("breath", "eruption", "leap");
 
     /**
      * Returns the live sub-compound, creating it on first use, so writes to it stay in the state
@@ -91,6 +94,32 @@
      * player is in another dimension.
      */
     static long now(ServerPlayer player) { return player.f_8924_.m_129783_().m_46467_(); }
+
+    /**
+     * Ticks left until the overworld clock reaches the stored key, or 0 when the key is absent or
+     * already reached.
+     */
+    static long remaining(ServerPlayer player, String key) {
+        return Math.max(0, data(player).m_128454_(key) - now(player));
+    }
+
+    /**
+     * Formats ticks as seconds with one decimal, so 64 ticks reads "3.2s".
+     */
+    static String seconds(long ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
+
+    /**
+     * The names the abilities carry in Palladium and in the help text.
+     */
+    static String title(String ability) {
+        return switch (ability) {
+            case "breath" -> "Hellfire Breath";
+            case "eruption" -> "Infernal Eruption";
+            default -> "Demon Leap";
+        };
+    }
 
     /**
      * Lower-cases the text, turns each character that is not a letter, digit or space into a
@@ -221,14 +250,29 @@
     }
 
     /**
+     * Explains on the action bar why a cast did not fire and returns the failed command result.
+     */
+    static int refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+        return 0;
+    }
+
+    /**
      * Returns 1 when the ability fires and 0 otherwise, and this is also the command result.
      */
     public static int cast(ServerPlayer player, String ability) {
-        if (!Set.of("breath", "eruption", "leap").contains(ability) || !player.m_6084_() || player.m_5833_()
-            || !attuned(player) || !active(player) || !trained(player, ability)) return 0;
+        // Unknown abilities and dead or spectating players are refused silently; every other
+        // refusal tells the player why on the action bar.
+        if (!ABILITIES.contains(ability) || !player.m_6084_() || player.m_5833_()) return 0;
+        if (!attuned(player)) return refuse(player, "Etrigan has not been awakened in you.");
+        // Checked before the form, since dampening also makes active false.
+        if (Dampening.blocked(player, POWER)) return refuse(player, "Something smothers the demon flame.");
+        if (!active(player)) return refuse(player, title(ability) + " answers only the demon form.");
+        if (!trained(player, ability)) return refuse(player, title(ability) + " is not unlocked yet.");
         CompoundTag data = data(player);
-        if (data.m_128454_("cd_" + ability) > now(player)) return 0;
-        if (ability.equals("leap") && !player.m_20096_()) return 0;
+        long wait = remaining(player, "cd_" + ability);
+        if (wait > 0) return refuse(player, title(ability) + " recovers in " + seconds(wait) + ".");
+        if (ability.equals("leap") && !player.m_20096_()) return refuse(player, "Demon Leap needs solid ground.");
         // Base cooldowns are 120 ticks for breath and leap and 480 for eruption, passed through
         // MutationService.cooldown. They are stored before any target is hit, so a cast that hits
         // nothing still spends the cooldown.
@@ -274,6 +318,36 @@
         return 1;
     }
 
+    /**
+     * Sends the player a report of attunement, form, any pending transition, the chant cooldown,
+     * each ability's cooldown and any regeneration pause. Returns 1 as the command result.
+     */
+    public static int status(ServerPlayer player) {
+        CompoundTag data = data(player);
+        boolean active = active(player);
+        List<String> lines = new ArrayList<>();
+        lines.add("Attuned: " + (attuned(player) ? "yes" : "no"));
+        lines.add("Form: " + (active ? "demon" : "mortal") + (Dampening.blocked(player, POWER) ? " (dampened)" : ""));
+        if (data.m_128441_("complete_at")) {
+            lines.add((data.m_128471_("becoming_demon") ? "Rising as Etrigan" : "Returning to mortal form")
+                + " in " + seconds(remaining(player, "complete_at")));
+        }
+        long chant = remaining(player, "chant_at");
+        lines.add("Chant: " + (chant > 0 ? "ready in " + seconds(chant) : "ready"));
+        for (String ability : ABILITIES) {
+            long wait = remaining(player, "cd_" + ability);
+            String state = wait > 0 ? "ready in " + seconds(wait) : "ready";
+            // Training can only be read while the holder exists, so locked is shown in demon form only.
+            if (active && !trained(player, ability)) state += " (locked)";
+            lines.add(title(ability) + ": " + state);
+        }
+        long regen = remaining(player, "regen_at");
+        if (active && regen > 0) lines.add("Regeneration paused for " + seconds(regen));
+        player.m_213846_(Component.m_237113_("[Etrigan]").m_130940_(ChatFormatting.GOLD));
+        for (String line : lines) player.m_213846_(Component.m_237113_(line));
+        return 1;
+    }
+
     @SubscribeEvent public static void attack(LivingAttackEvent event) {
         // While active, damage carrying this tag is cancelled outright rather than reduced.
         if (event.getEntity() instanceof ServerPlayer player && active(player) && event.getSource().m_269533_(DamageTypeTags.f_268745_)) event.setCanceled(true);
@@ -337,20 +411,23 @@
     }
 
     @SubscribeEvent public static void commands(RegisterCommandsEvent event) {
-        // A bare /etrigan prints the rhymes; /etrigan cast <ability> runs cast for the source,
-        // which must be a player.
+        // A bare /etrigan prints the rhymes; /etrigan status reports the player's state and
+        // /etrigan cast <ability> runs cast; both need a player as the source.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("etrigan")
             .executes(ctx -> {
                 ctx.getSource().m_288197_(() -> Component.m_237113_("Say in chat: "
                     + RISE + " Return: " + RETURN
-                    + " Bind Hellfire Breath, Infernal Eruption and Demon Leap in Palladium."), false);
+                    + " Bind Hellfire Breath, Infernal Eruption and Demon Leap in Palladium."
+                    + " Check your state with /etrigan status."), false);
                 return 1;
             });
         LiteralArgumentBuilder<CommandSourceStack> cast = Commands.m_82127_("cast");
-        for (String ability : List.of("breath", "eruption", "leap")) {
+        for (String ability : ABILITIES) {
             // Each lambda captures its own ability string from the loop.
             cast.then(Commands.m_82127_(ability).executes(ctx -> cast(ctx.getSource().m_81375_(), ability)));
         }
-        event.getDispatcher().register(root.then(cast));
+        LiteralArgumentBuilder<CommandSourceStack> status = Commands.m_82127_("status")
+            .executes(ctx -> status(ctx.getSource().m_81375_()));
+        event.getDispatcher().register(root.then(cast).then(status));
     }
 }
